On the one device where quality 4 is synthesised from the first quality 1 profile, the code trusts whatever sits at the head of that list. If the first entry is null, has no MIME type, or reports a missing or zero-sized resolution, the override is either dropped, built from nonsense, or the constructor fails. An encoder that reports no width range, or a very large template whose pixel count overflows, gives wrong results too. The override should be built from the first profile that is actually usable, and the size comparison should stay correct for any resolution.

The constructor of this class only does real work on one device brand and model, and only for camera id "1" when the delegate has no profile for quality 4. In that case it asks the delegate for the quality 1 profiles, takes the first item of the list as a template, looks up encoder info for the template's MIME type, rebuilds the video settings at DEFAULT_SIZE and installs the result for quality 4, and also for quality 1 when DEFAULT_SIZE has more pixels than the template.

The weak spot is the choice of template. CollectionUtils2.firstOrNull probably returns whatever element comes first, and the code then treats that element as a complete VideoProfile. Apart from a null check that drops the override, nothing checks that getMimeType gives something the encoder lookup can use, or that getResolution gives a real size. Each of those gaps goes wrong in its own way.

If the first element is null, the template is null and no override is built at all, even when a perfectly good profile sits right behind it in the list. The device then reports no quality 4, which is exactly what the quirk is there to prevent. If the first element has no MIME type, createEncoderInfo receives null, which at best yields no encoder info and at worst throws out of the constructor. If the resolution is null, backSize.getWidth() throws a NullPointerException at the pixel comparison, after the quality 4 entry has already been put into the map, so the whole object fails to build. If the resolution has a zero width or height, the comparison sees a template area of 0, always decides DEFAULT_SIZE is larger, and replaces quality 1 on the strength of a profile that never described a real size.

I want the template to be the first profile that is actually usable: a non-null VideoProfile with a non-empty MIME type and a resolution whose width and height are both positive. I keep the list order, so on a well-formed list the template is exactly the one chosen today; only lists with bad entries at the front behave differently. If no entry qualifies, the template stays null and the existing path applies: no override map is built, overrides stays null, and every query goes to the delegate.

I considered keeping firstOrNull and rejecting the override when that one element is bad. That is simpler, but it throws away a good profile further down the list for no reason, and the quirk exists precisely to give this device a quality 4 it otherwise lacks. Scanning the list costs nothing here, since it is a handful of profiles at construction time. I put the usability test in a small private static helper next to findOverride, so the loop reads plainly and the rule for a usable template is written down in one place with its reasons.

The second gap is the encoder width range. When createEncoderInfo returns an object, the code takes getWidths() as it is. If that call gives null, the null goes straight into createResolutionInfo, which probably expects a real range to limit the width. The branch for missing encoder info already has a sensible answer, any width from 0 to Integer.MAX_VALUE, so I let a null width range fall back to the same open range. That keeps one rule for "nothing known about the encoder's widths" instead of two.

The third gap is the pixel comparison itself. Both products are computed in int. For ordinary video sizes that is fine, but width times height overflows once it passes Integer.MAX_VALUE, and a broken or unusual profile can report such a size. Take a template of 50000x50000: the true area is 2,500,000,000, but the int product wraps to -1,794,967,296, so any DEFAULT_SIZE compares as larger and quality 1 gets replaced even though the template is far bigger. Doing both multiplications in long gives 2,500,000,000, and the comparison then answers honestly. For a 640x480 template the long and int results are both 307200, so the ordinary case is unchanged.

Two worked examples show the difference. Suppose the quality 1 list is a null followed by a 640x480 profile with a video MIME type. Today firstOrNull probably returns the null, no override is made, and hasProfile(4) answers from the delegate, which the constructor already knows has none, so it returns false. With the new selection the null is skipped, the 640x480 profile becomes the template, quality 4 gets the rebuilt DEFAULT_SIZE profile, and quality 1 is redirected only if DEFAULT_SIZE's pixel count exceeds 307200, just as the existing comment describes. Suppose instead the list holds a single profile whose resolution is null. Today the quality 4 entry is created and then the constructor throws on backSize.getWidth(). With the new selection that profile is not usable, the template stays null, overrideMap stays null, and the object is built with overrides left null, so every query passes to the delegate.

Nothing changes for callers on other devices: the else branch still installs the empty map, and findOverride still prefers the map and otherwise asks the delegate. The loader that builds this object passes the same four arguments as before, and hasProfile and getProfiles keep their signatures. The only observable differences are on the matched device with malformed quality 1 data: an override where there was none, no override where there was a bogus one, and no exception where there was one.

Several comments become false and need mending. The class comment says the overrides come from the first profile of quality 1; it should say the first usable one. The comment at the selection says the first profile serves as the template and that only a missing source or list leaves it null; it now also has to mention skipped entries and a list with no usable profile. The comment on the null check of overrideMap should say that no usable template was found. The comment on the pixel comparison should note that the products are compared without overflow.

Edge cases I keep in mind: a list that is empty or holds only unusable entries behaves like today's missing list; a template whose MIME type is an empty string is treated as unusable, since the encoder lookup cannot do anything with it; an element that is not a VideoProfile at all is skipped by the instanceof test rather than failing the cast. I do not second-guess createResolutionInfo's handling of the width range beyond replacing a null range, because that limiting is its own job.

A test should pin down four things on the matched device with camera id "1" and no quality 4 in the delegate: a list with a null head still produces a quality 4 override from the second profile; a list whose only profile has a null or zero-sized resolution produces no override and no exception; an encoder info whose width range is null still yields an override; and a template larger than the int range in pixel count leaves quality 1 with the delegate. A plain 640x480 list should keep giving the same map as today.

@@ -2,7 +2,7 @@
  * Wraps an EncoderProfilesSource and can override the profiles it reports for particular quality
  * values. The constructor builds an override map only when an ExtraSupportedQualityQuirk is
  * present. On the single device brand and model it checks, it may build profiles for qualities 4
- * and 1 from the first profile of quality 1; on any other device it installs an empty map.
+ * and 1 from the first usable profile of quality 1; on any other device it installs an empty map.
  * hasProfile and getProfiles both go through findOverride, which prefers the map and otherwise
  * asks the delegate.
  */
@@ -56,23 +56,33 @@
                         List backup = source.getItems();
 
                         if (backup != null) {
-                            // The first profile of quality 1 serves as the template; a missing
-                            // source or list leaves it null, and no override is made.
-                            defaultBackQuality = (VideoProfile) CollectionUtils2.firstOrNull(backup);
+                            // The first usable profile of quality 1 serves as the template. Null
+                            // entries and profiles without a MIME type or without a positive
+                            // resolution are skipped; a missing source or list, or a list with no
+                            // usable profile, leaves it null, and no override is made.
+                            for (Object item : backup) {
+                                if (item instanceof VideoProfile && isUsableTemplate((VideoProfile) item)) {
+                                    defaultBackQuality = (VideoProfile) item;
+                                    break;
+                                }
+                            }
                         }
                     }
 
                     if (defaultBackQuality != null) {
                         String mime = defaultBackQuality.getMimeType();
                         RangeSource encoderInfo = ((VideoEncoderInfoProvider) encoderInfoParent).createEncoderInfo(mime);
-                        Range widthRange;
+                        Range widthRange = null;
 
 
                         if (encoderInfo != null) {
                             widthRange = encoderInfo.getWidths();
-                        } else {
-                            // Without encoder info for the template's MIME type, any width from 0
-                            // to Integer.MAX_VALUE is allowed.
+                        }
+
+                        if (widthRange == null) {
+                            // Without encoder info for the template's MIME type, or when that info
+                            // reports no width range, any width from 0 to Integer.MAX_VALUE is
+                            // allowed.
                             widthRange = Range.create(0, Integer.MAX_VALUE);
                         }
                         Size fixedSize = SizeConstants.DEFAULT_SIZE;
@@ -93,8 +103,12 @@
                         Size backSize = defaultBackQuality.getResolution();
                         // Quality 1 is also redirected only when the fixed size has more pixels
                         // than the template. A 640x480 template (307200 pixels) is replaced only
-                        // if DEFAULT_SIZE's width times height exceeds 307200.
-                        boolean aspectlockGreaterW = fixedSize.getWidth() * fixedSize.getHeight() > backSize.getWidth() * backSize.getHeight();
+                        // if DEFAULT_SIZE's width times height exceeds 307200. The pixel counts
+                        // are compared as long values so that very large sizes cannot overflow
+                        // and wrongly make the template look smaller.
+                        long fixedPixels = (long) fixedSize.getWidth() * fixedSize.getHeight();
+                        long backPixels = (long) backSize.getWidth() * backSize.getHeight();
+                        boolean aspectlockGreaterW = fixedPixels > backPixels;
 
                         if (aspectlockGreaterW) {
                             hashMap.put(1, defaultBackResult);
@@ -105,8 +119,8 @@
                 overrideMap = Collections.emptyMap();
             }
 
-            // Null here means the device matched but no template was built, so overrides stays
-            // null.
+            // Null here means the device matched but no usable template was found, so overrides
+            // stays null.
             if (overrideMap == null) {
                 return;
             }
@@ -138,4 +152,19 @@
             return delegate.getProfiles(quality);
         }
     }
+
+    /**
+     * Tells whether a quality 1 profile can serve as the template for the overrides: it needs a
+     * non-empty MIME type for the encoder lookup and a resolution with a positive width and height
+     * for the pixel comparison.
+     */
+    private static boolean isUsableTemplate(VideoProfile profile) {
+        String mime = profile.getMimeType();
+
+        if (mime == null || mime.isEmpty()) {
+            return false;
+        }
+        Size resolution = profile.getResolution();
+        return resolution != null && resolution.getWidth() > 0 && resolution.getHeight() > 0;
+    }
 }
